Dates that do not exist, or that carry extra text, are quietly turned into other dates. A stored date such as "20240230" is shown as 1 March 2024 instead of being shown as it is, as the date helpers promise for unreadable text. A typed date such as "Feb 30, 2024" or "20241301" is accepted as a neighbouring real date. "20240115abc" is read as 15 January with the rest dropped. Reading a date should only succeed when the whole text is a real date. Otherwise the caller should get the text back or no date, and the shared date formats should not change.

Two helpers turn text into dates. `formatDate` takes a stored value, which is written with `dateFormat` ("yyyyMMdd"), parses it and shows it with `DateFormat.getDateInstance()`. If parsing throws `ParseException` it returns the text unchanged, and its comment says "unreadable text is shown as it is". `parseDate` trims what the user typed and tries the device's date format first. If that throws, it tries `dateFormat`, and if that also fails it returns null. The null case also covers a null argument, because `text.trim()` throws inside the try.

Both helpers rely on `DateFormat.parse(String)`, and it has two properties that undo their promises. First, every `DateFormat` is lenient unless told otherwise. `setLenient(false)` is never called on `dateFormat`, and the instance from `getDateInstance()` is used as it comes. A lenient calendar accepts day 30 of February or month 13 and rolls them over into the next month or year. Second, `parse(String)` only throws when nothing at all could be parsed. It uses a `ParsePosition` internally and throws only if the index never moved, so any text after a valid prefix is silently ignored.

Here is what that means in practice. `formatDate("20240230")` today gives the device rendering of 1 March 2024, "Mar 1, 2024" in a US locale, instead of "20240230". `parseDate("20241301")` gives 1 January 2025. `parseDate("20240115abc")` gives 15 January 2024, as if "abc" were not there. With a device pattern like "MMM d, y", `parseDate("Feb 30, 2024")` gives 1 March 2024. None of these is "neither format", so none returns null the way the documentation says it should. The user gets a different date from the one typed and no sign that anything went wrong.

The wanted behaviour is simple to state. A parse succeeds only when the whole text is consumed and describes a day that exists. In every other case `formatDate` falls back to the raw text and `parseDate` falls back to null.

The obvious shortcut is to call `dateFormat.setLenient(false)` in the static block next to the number format setup. I don't want to do that. `dateFormat` is a public field that other parts of the program use directly; for example, the bulk save task formats the insertion date with it. Changing its leniency changes behaviour for every caller that may call `parse` on it elsewhere, which goes beyond what these two helpers need. It also does nothing about leftover text. So I'll leave the shared formats alone and do the strict reading in a private helper that works on a copy.

That helper, `parseWhole(DateFormat, String)`, clones the format it is given and calls `setLenient(false)` on the clone. It then parses with an explicit `ParsePosition` starting at 0. It returns the date only when the parse produced one and the position's index equals the text length. Otherwise it returns null. With non-lenient parsing, a field value that is out of range makes `parse(String, ParsePosition)` return null rather than throw, so the helper never needs a try block. `getDateInstance()` already returns a fresh object on each call, so cloning it is redundant but harmless. For `dateFormat`, the clone is what keeps the shared instance unchanged.

Strict parsing still accepts stored text that is not in canonical form. The "yyyyMMdd" pattern has adjacent numeric fields, so the year takes four digits, the month two, and the day whatever digits remain. "2024011" would therefore parse strictly as 1 January 2024 with the whole string consumed. Stored dates are always produced by `dateFormat.format`, so a value that is not the exact formatting of its own date is not one the app wrote. A second helper, `parseStored`, handles this: it runs `parseWhole` with `dateFormat` and then requires `dateFormat.format(date)` to equal the input. That round trip pins the stored form to exactly eight digits representing a real day. I don't apply the round trip to the device format, because users may reasonably type "Jan 05, 2024" where the formatter would write "Jan 5, 2024". For typed text, consuming the whole string and matching a real day is enough.

With those two helpers, `formatDate` keeps its empty-text guard, which still returns "". It then calls `parseStored(stored)` and shows the device rendering when the result is a date, or the stored text when it is null. The try/catch of `ParseException` goes away because nothing throws any more. That means the `java.text.ParseException` import is no longer used in the file, and `java.text.ParsePosition` is now needed. The import line is replaced accordingly.

`parseDate` now checks for null explicitly instead of relying on the caught `NullPointerException`, so a null argument still returns null. It trims once, tries `parseWhole(DateFormat.getDateInstance(), trimmed)`, and otherwise returns `parseStored(trimmed)`. The order of the two formats stays as it was: device format first, stored format second. An empty or blank string fails both parses and returns null, as it does today, since `parse` on an empty string never moves the index.

Under the new code the earlier examples come out as follows. `formatDate("20240230")` returns "20240230", and `formatDate("20240115")` still returns the device rendering of 15 January 2024. `parseDate("20241301")`, `parseDate("20240115abc")` and `parseDate("Feb 30, 2024")` all return null. `parseDate(" 20240115 ")` still returns 15 January 2024 because of the trim, and `parseDate("Jan 15, 2024")` in a US locale still returns that date.

Valid input keeps working. Non-lenient parsing only rejects field values outside their ranges. It does not change case-insensitive month matching or the way numeric fields are read, so any date that exists and was typed in the device's format parses exactly as before. Callers that pass real dates get the same `Date` objects they get today. The only difference they can observe is null, or the raw text, in place of a silently shifted date. That is the point of the change.

One remaining case is stored text with surrounding whitespace. `formatDate` does not trim today, and it still does not. Stored values come from `dateFormat.format`, so they contain no spaces. If such text ever did show up, it would now be displayed as it is rather than parsed, which matches the helper's own description of unreadable input.

A test should cover the following. `formatDate` returns its input for "20240230", "20241301", "2024011" and "20240115x", and returns the device rendering for "20240115". `parseDate` returns null for null, "", "20240230", "20240115abc" and an impossible day in the device format. It returns the expected date for "20240115", " 20240115 " and `DateFormat.getDateInstance().format(someDate)`. It should also check that `dateFormat.isLenient()` is still true after these calls, so the shared instance is shown to be untouched.

@@ -46,7 +46,7 @@
 import java.io.OutputStream;
 import java.text.DateFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -232,24 +232,40 @@
         if (TextUtils.isEmpty(stored)) {
             return "";
         }
-        try {
-            return DateFormat.getDateInstance().format(dateFormat.parse(stored));
-        } catch (ParseException e) {
-            return stored;
-        }
-    }
-
-    /** A date in the device's date format or in the stored one (dateFormat); null when neither. */
+        Date date = parseStored(stored);
+        return date == null ? stored : DateFormat.getDateInstance().format(date);
+    }
+
+    /**
+     * A date in the device's date format or in the stored one (dateFormat); null when neither,
+     * when the day does not exist or when text is left over after the date.
+     */
     public static Date parseDate(String text) {
-        try {
-            return DateFormat.getDateInstance().parse(text.trim());
-        } catch (Exception e) {
-            try {
-                return dateFormat.parse(text.trim());
-            } catch (Exception e2) {
-                return null;
-            }
-        }
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        Date date = parseWhole(DateFormat.getDateInstance(), trimmed);
+        return date != null ? date : parseStored(trimmed);
+    }
+
+    /**
+     * The date the whole text gives in the format, read strictly: a day that does not exist
+     * (31 April, month 13) or text left over after the date gives null instead of a nearby date.
+     * The format is copied, so the shared formats keep their own settings.
+     */
+    private static Date parseWhole(DateFormat format, String text) {
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(text, position);
+        return date == null || position.getIndex() != text.length() ? null : date;
+    }
+
+    /** A date written exactly as the stored format (dateFormat) writes it; null otherwise. */
+    private static Date parseStored(String text) {
+        Date date = parseWhole(dateFormat, text);
+        return date != null && dateFormat.format(date).equals(text) ? date : null;
     }
 
     // ---- units: lengths are stored in mm and shown in cm when UNITAMISURA is "1" ----
